The 1931 gift config tests say that the parser is a shared singleton and that each load replaces what it holds, but nothing checks it. Every test loads a single list, so gifts left over from an earlier list could go unnoticed within a test. Please cover two different lists loaded one after the other: the clients are told once per load, and afterwards only the second list's gifts and prices remain. The tests also repeat their server and waiting code, which should be shared so that further cases stay short. Every existing check must stay.

The header comment makes a claim that no test proves. It says the parser is the shared singleton, so each load replaces what it holds, yet both tests call `loadGiftConfig` once and look at the result. If the parser appended instead of replacing, the most I could hope for is that the `getPaidGiftList().size()` check trips because of whatever the other test left behind. That depends on test order and on the singleton surviving between tests, and neither is a sound basis for a guarantee.

What I want is one test that loads a list, sees it take effect, loads a different list, and then checks that the first one is gone. The replacement then happens inside a single test body, with both inputs on the page, and it no longer matters which test runs first.

The present scaffolding does not stretch to that. The waiting loop runs while `screen.configs == 0`. That works for a first notification, but once the counter stands at 1 the condition is false from the start. After a second load the loop would not idle the main looper even once, and the assertions would look at the parser before the second list had any chance to arrive.

So the wait has to know which count it is waiting for. I make it a small helper, `awaitConfigs`, that takes the `Screen` and an expected number and loops while `screen.configs < expected`. For a fresh screen and an expected value of 1 this is the same condition as today: 0 is less than 1, so it keeps going, and 1 is not, so it stops. With the counter at 1 and an expected value of 2, the old condition ends at once while the new one keeps idling until the second notification or the deadline.

The deadline stays at ten seconds and the sleep at ten milliseconds. The helper only waits; it asserts nothing. The `assertEquals(1, screen.configs)` lines stay in the two existing tests, so a timeout still shows up there as 0 against 1, and two notifications delivered in one pass of the looper still show up as 2 against 1. Asserting inside the helper would save a line per test, but it would move the check away from the place where a reader looks for it.

The server side has a similar limit. Each test registers one handler on `/` that returns the same body whatever the path. Two lists in one test need two bodies, and the response must depend on the path. I considered starting a second server for the second list, but that means two ports and two things to stop in `finally`, for no gain.

Instead I write a `serve` helper that registers one context on a given server for one path and answers with one XML string. `HttpServer` already dispatches by context path, so the new test calls it twice and no lookup table is needed. Creating, starting and stopping the server stays in each test, which keeps the pairing with `finally` easy to see.

This makes the existing tests slightly stricter as a side effect. Take a request for `/gift/other.xml` in the test of the item without an umbrella flag: today the handler on `/` answers it with status 200 and the star gift. With a context on `/gift/plain1931.xml` only, the server itself answers 404, so a parser asking for the wrong address cannot pass by accident. For the right path the response is the same bytes with the same status.

The first test records the method and URI of each request in a queue, and I want that in the new test too. I turn the local `asked` into an instance field that `serve` writes to. JUnit builds a new instance of the class for every test method, so the queue starts empty each time and nothing leaks between tests. The first test's `asked.poll(10, TimeUnit.SECONDS)` check keeps its exact expected text. A request that matches no context is not recorded, so in that case the poll would run out and the assertion would compare against null, which is still a failure.

For the data, the first load reuses the shared `XML` constant, where item 20 costs 100 and item 21 is the umbrella. The second list holds only item 40, with price 9 and grade 3. The two share no item type, and that matters: if item 20 appeared in both, a leftover entry could be mistaken for a fresh one. After the first load the test checks that the price of item 20 is 100, so that its later absence means something.

After the second load the test expects a count of 2, a paid list of size 1, price 9 and grade 3 for item 40, and price 0 for item 20. A parser that appended would give a list of size 2 and still answer 100 for item 20, so both assertions would catch it. I rely on the price of an item that is not held reading as 0, which is what the first test already expects for the left-out umbrella item 21. I do not assert what `getGiftItem` or `getGrade` returns for a missing item, because nothing in these tests settles that.

The order of requests is worth pinning too. Once the second notification has arrived both downloads have been answered, so a plain `poll()` without a timeout is enough to read the two recorded requests in turn. They should be the first path and then the second. If the parser ever skipped the second download, the wait would run to its limit and the count would stay at 1, which points straight at the cause.

One case remains loose. If the first load notified twice, with the second call arriving late, the count could reach 2 before the second list is parsed. The test would then probably fail on item 40's price, unless the second list happened to land in the same pass, in which case the count itself would be 3. Either way it does not pass quietly, so I see no need for a separate settling period.

Some comments have to follow. The header describes waiting until the count moves, which becomes waiting until it reaches the expected number, and the comment on `Screen` speaks of exactly one notification, which now means one for each load. The explanation of the idle and sleep loop moves to the helper along with the loop. Nothing outside the tests is touched; whether the parser really replaces its contents within one process is what the new test has to confirm when it is run.

@@ -2,8 +2,9 @@
  * Checks that GiftConfig1931Parser downloads an XML props list from a URL, parses its items and
  * notifies IGift1931Client listeners. Each test starts a local HTTP server on a free port, adds a
  * Screen client, calls loadGiftConfig, then idles the Robolectric main looper until the client's
- * count moves or ten seconds pass. The parser is the shared singleton, so each load replaces what
- * it holds. finally removes the client and stops the server even when an assertion fails.
+ * count reaches the expected number or ten seconds pass. The parser is the shared singleton, so
+ * each load replaces what it holds, and one test loads two lists in a row to pin that down.
+ * finally removes the client and stops the server even when an assertion fails.
  */
 package com.garvato.core.sharpgirl.protocol.util;
 
@@ -38,7 +39,7 @@
 
     /**
      * Counts on1931GiftConfigGet calls so that a test can wait for a notification and then check
-     * that exactly one arrived.
+     * that exactly one arrived for each load.
      */
     public static class Screen {
         int configs;
@@ -58,25 +59,47 @@
             + "<item PAID_PROPS_TYPE=\"21\" PAID_PROPS_NAME=\"伞\" DWB_PROPS_PRICE=\"5\" PAID_PROPS_IS_UMBRELLA=\"1\"/>"
             + "</props>";
 
-    @Test
-    public void configDownloadedFromTheGivenUrlIsParsedAndTheClientsAreTold() throws Exception {
-        AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port, read back through getAddress().getPort() to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+    /** Method and URI of every request answered by a serve() context, in order of arrival. */
+    private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+
+    /**
+     * Makes the server answer the given path with the given XML. Paths that were never passed here
+     * get the server's own 404.
+     */
+    private void serve(HttpServer server, String path, final String xml) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Records the method and URI so the test can check which path the parser fetched.
+                // Records the method and URI so a test can check which path the parser fetched.
                 asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                byte[] body = XML.getBytes(StandardCharsets.UTF_8);
+                byte[] body = xml.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             }
         });
+    }
+
+    /**
+     * Waits until the screen has been told expected times in total, or ten seconds have passed.
+     * Each pass runs whatever has been posted to the main looper, and the short sleep gives the
+     * download time to finish. The caller checks the count.
+     */
+    private static void awaitConfigs(Screen screen, int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; screen.configs < expected && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void configDownloadedFromTheGivenUrlIsParsedAndTheClientsAreTold() throws Exception {
+        AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        // Port 0 lets the system choose a free port, read back through getAddress().getPort() to
+        // build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/gift/props1931.xml", XML);
         server.start();
         Screen screen = new Screen();
         ICoreManagerBase.addClient(screen);
@@ -86,13 +109,7 @@
             // poll waits up to ten seconds because the request may reach the server after
             // loadGiftConfig has returned.
             assertEquals("GET /gift/props1931.xml", asked.poll(10, TimeUnit.SECONDS));
-            // Each pass runs whatever has been posted to the main looper, and the short sleep
-            // gives the download time to finish; the loop ends on the first notification or after
-            // ten seconds.
-            for (long end = System.currentTimeMillis() + 10000; screen.configs == 0 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitConfigs(screen, 1);
             assertEquals(1, screen.configs);
             // Only item 20 is expected in the paid list; the umbrella item 21 is left out and its
             // price reads as 0.
@@ -108,33 +125,56 @@
     }
 
     @Test
+    public void secondLoadReplacesTheGiftsOfTheFirst() throws Exception {
+        AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/gift/first1931.xml", XML);
+        // Shares no item with XML, so a gift left over from the first load cannot pass for a new one.
+        serve(server, "/gift/second1931.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><props>"
+                + "<item PAID_PROPS_TYPE=\"40\" PAID_PROPS_NAME=\"月亮\" DWB_PROPS_PRICE=\"9\" PAID_PROPS_GRADE=\"3\"/>"
+                + "</props>");
+        server.start();
+        Screen screen = new Screen();
+        ICoreManagerBase.addClient(screen);
+        try {
+            GiftConfig1931Parser parser = GiftConfig1931Parser.getInstance();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            parser.loadGiftConfig(base + "/gift/first1931.xml");
+            awaitConfigs(screen, 1);
+            assertEquals(1, screen.configs);
+            assertEquals(100, parser.getPrice(20));
+            parser.loadGiftConfig(base + "/gift/second1931.xml");
+            awaitConfigs(screen, 2);
+            assertEquals(2, screen.configs);
+            assertEquals("GET /gift/first1931.xml", asked.poll());
+            assertEquals("GET /gift/second1931.xml", asked.poll());
+            assertEquals(1, parser.getPaidGiftList().size());
+            assertEquals(9, parser.getPrice(40));
+            assertEquals(3, parser.getGrade(40));
+            // Item 20 came only with the first list, so its price reads as 0 again.
+            assertEquals(0, parser.getPrice(20));
+        } finally {
+            ICoreManagerBase.removeClient(screen);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void itemWithoutUmbrellaOrGradeIsKeptAndItsGradeIsZero() throws Exception {
         AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This item has neither an umbrella nor a grade attribute, yet it is expected in the paid
         // list with price 7 and grade 0.
-        final byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><props>"
+        serve(server, "/gift/plain1931.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><props>"
                 + "<item PAID_PROPS_TYPE=\"30\" PAID_PROPS_NAME=\"星星\" DWB_PROPS_PRICE=\"7\"/>"
-                + "</props>").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
+                + "</props>");
         server.start();
         Screen screen = new Screen();
         ICoreManagerBase.addClient(screen);
         try {
             GiftConfig1931Parser parser = GiftConfig1931Parser.getInstance();
             parser.loadGiftConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/gift/plain1931.xml");
-            for (long end = System.currentTimeMillis() + 10000; screen.configs == 0 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitConfigs(screen, 1);
             // The new Screen starts at zero, so this counts only the notification from this load.
             assertEquals(1, screen.configs);
             assertEquals(1, parser.getPaidGiftList().size());
